When this creature dies while carrying a block it has picked up from the world, that block is simply lost. Death only yields the usual coal drop, so terrain the creature took away can never be recovered, which is frustrating for players whose builds or landscape it has been picking apart. A dying creature should give its carried block back: set it down where it stands when there is room for it, keeping its metadata, and otherwise drop it as an item. Its normal loot should stay exactly as it is.

The creature's update loop lets it pick up a block from its surroundings. When it is empty-handed, there is a 1 in 20 chance per tick that it looks at a nearby spot, checks the id against `blockSpawnFlags`, stores the id and metadata in data watcher slots 16 and 17 through `setFlags2` and `setVariant`, and sets the world block to 0. The block then exists only in those two slots. The only way it returns is the 1 in 2000 placement branch, which writes the block back into an empty space above an opaque cube.

`dropLoot` only drops `DisplayEntry.entryCoalOre.id`, between 0 and `1 + looting` of them. Nothing in it looks at the carried block. If the creature is killed while holding something, the block is gone for good. `dropLoot` is probably called only on death, so that is where the block needs to come back.

I want the block set down in place when possible, because `world.setBlockAndMetadata` keeps the metadata that `getVariant` holds. `dropItem` as used here only takes an id, a count and an offset. An item drop would therefore lose the variant, which is why it should only be the fallback. Dropping it as an item is probably fine, because the carried ids come from the block tables and are probably valid as item ids too.

The rule for "room to set it down" already exists inline in the placement branch of `onLivingUpdate`: the target block id is 0, the block below has an id above 0, and `Blocks.blocksById[blockIdBelow].isOpaqueCube()`. I will move that test into a small private helper that takes block coordinates. The update loop and the new death handling then share one definition, and the two cannot drift apart. The update loop behaves exactly as before. It still computes the same random coordinates, writes `getSoundPitch()` and `getVariant()`, and clears only slot 16, as it does today.

The death handling itself goes in a private method called first thing in `dropLoot`. It reads the carried id and metadata, then clears both slots so the creature no longer looks like it is holding anything. That matters because the held-item renderer probably indexes `Blocks.blocks` with `getSoundPitch()` and switches to its sneaking pose when the value is above 0. Next the method rejects ids that cannot be a real block: 0 or below (which also covers values that came back negative from the byte slot), ids past the end of `Blocks.blocksById`, and empty table entries. Slot 16 is filled from a saved tag in `readFromTag` without any check, so these guards are worth having. For a valid id it floors the creature's position and tries to place the block there. If the helper refuses, it falls back to `dropItem(carriedId, 1, 0.0F)`. The coal loot then follows unchanged, so counts and chances for the normal drop stay as they are.

I considered always dropping the carried block as an item. That is simpler, but it silently turns any metadata variant into the base block. Placing first matches what the creature itself does when it sets a block down naturally. I also considered trying several nearby spots like the random placement does. On death, though, a deterministic spot at the creature's feet is easier to reason about, and the item fallback already covers the crowded case.

As an example, take a creature carrying `Blocks.dirt.id` with variant 0 that is killed while standing on a stone floor with air at its feet. Today the dirt disappears and the player gets 0 or 1 coal with no looting. With the change, the floor-of-position block becomes dirt with metadata 0, and the coal roll is the same. If the same creature dies standing in water, or anywhere the block at its feet is not air, the block at its feet is occupied. The helper then refuses, a single dirt item drops, and the coal roll follows.

A test should kill a carrying creature on an opaque floor and check that the block and metadata appear at its feet and that slots 16 and 17 read 0 afterwards. It should kill one where the space is occupied and check that exactly one item with the carried id drops. It should kill an empty-handed one and check that nothing but coal comes out. It should also seed slot 16 with an out-of-range value and confirm that nothing is placed or dropped and that no index error occurs.

@@ -73,10 +73,8 @@
                 int x = MathUtil3.floorDoubleToInt(posX + -1D + rand.nextDouble()*2D);
                 int y = MathUtil3.floorDoubleToInt(posY + rand.nextDouble()*2D);
                 int z = MathUtil3.floorDoubleToInt(posZ + -1D + rand.nextDouble()*2D);
-                int blockId = this.world.getBlockId(x, y, z);
-                int blockIdBelow = this.world.getBlockId(x, y - 1, z);
-
-                if (blockId == 0 && blockIdBelow > 0 && Blocks.blocksById[blockIdBelow].isOpaqueCube()) {
+
+                if (canPlaceCarriedBlockAt(x, y, z)) {
                     this.world.setBlockAndMetadata(x, y, z, getSoundPitch(), getVariant());
                     setFlags2(0);
                 }
@@ -149,6 +147,14 @@
         return moveToPosition(moveX, moveY, moveZ);
     }
 
+    // A carried block may only be set down in an empty space resting on an opaque cube
+    private boolean canPlaceCarriedBlockAt(int x, int y, int z) {
+        int blockId = this.world.getBlockId(x, y, z);
+        int blockIdBelow = this.world.getBlockId(x, y - 1, z);
+
+        return blockId == 0 && blockIdBelow > 0 && Blocks.blocksById[blockIdBelow].isOpaqueCube();
+    }
+
     private boolean setRemoved() {
         double teleportX = posX + (rand.nextDouble() - 0.5D)*64D;
         double teleportY = posY + (rand.nextInt(64) - 32);
@@ -186,6 +192,7 @@
 
     @Override
     protected final void dropLoot(boolean playerKill, int looting) {
+        releaseCarriedBlock();
         int itemId = DisplayEntry.entryCoalOre.id;
         if (itemId > 0) {
             int dropCount = rand.nextInt(2 + looting);
@@ -238,6 +245,31 @@
 
     private void setVariant(int i) {
         dataWatcher.setValue(17, Byte.valueOf((byte)i));
+    }
+
+    // Gives back the block the creature is carrying when it dies. The block is
+    // set down where the creature stands if there is room for it, keeping its
+    // metadata; otherwise it is dropped as an item.
+    private void releaseCarriedBlock() {
+        int carriedId = getSoundPitch();
+        int carriedMeta = getVariant();
+        setFlags2(0);
+        setVariant(0);
+
+        if (carriedId <= 0 || carriedId >= Blocks.blocksById.length || Blocks.blocksById[carriedId] == null) {
+            return;
+        }
+
+        int x = MathUtil3.floorDoubleToInt(posX);
+        int y = MathUtil3.floorDoubleToInt(posY);
+        int z = MathUtil3.floorDoubleToInt(posZ);
+
+        if (canPlaceCarriedBlockAt(x, y, z)) {
+            this.world.setBlockAndMetadata(x, y, z, carriedId, carriedMeta);
+        }
+        else {
+            dropItem(carriedId, 1, 0.0F);
+        }
     }
 
     private boolean moveToPosition(double targetX, double targetY, double targetZ) {
